When the loading screen cannot reach the server, the app gives up at once. With no network it shows a notice and, two seconds later, opens the main screen. When the login request fails with a network error it does the same without waiting. The user never gets a chance to fix the connection and try again, so a brief signal drop at startup means the server settings are never loaded.

Both failures should offer a retry, up to a fixed limit, with a way to skip to the old fallback. Retrying should not repeat the one-time setup. If the user has already left the screen, a late failure should not pop anything up.

Right now onCreate branches on Utils.isNetworkAvailable. Without a network it calls showLong with "当前网络不可用,系统自动退出!" and posts finish(true) on loadingHandler with a 2000 ms delay. finish(true) starts MainActivity with the slide animation and closes the loading screen. With a network it runs the one-time setup: Configure.init, the version label from VersionCheck.getPackageInfo, CheckVersion and the PushAdsManager registration. In CheckVersion's worker, a NetWorkException from ImagesApiAccessor.LoginToCust goes to runOnUiThread, which shows msg_network_timeout_error and calls finish(true) straight away. The return then skips the BroadcastHandler message.

Both failure paths are one-shot. The MainActivity they open gets no KEY_SCAN_DATA_NET_URL extra, because only intentToMain puts imageListUrl into the intent. Configure also never receives the login reply. One dropped request at startup therefore costs the whole session its server settings, and nothing lets the user recover. That is the gap to close: when the connection fails, ask the user whether to retry.

I want one failure handler for both cases, not two separate dialogs. Both are "no connection yet". Both end in the same fallback, a notice followed by finish(true). They differ only in the text and in the delay before the fallback: 2000 ms for no network, immediate for the timeout. So the handler takes a retry message, the give-up message and the give-up delay. A small give-up helper does what each path does today: showLong, then finish(true), either directly or through loadingHandler.postDelayed. That keeps the existing notices and timing exactly as they are once the user skips or runs out of retries. It also keeps loadingHandler's documented role as the handler for the delayed exit.

A retry has to re-enter the startup flow, so I move the body of onCreate into a startLoading method. It checks the network first. Without one, it goes to the failure handler. With one, it runs the setup the first time and afterwards only CheckVersion. An initialized flag records that the setup has run. Without it, a retry after a timeout would call Configure.init again and register PushAdsManager a second time. A retry after a start without network must still do the full setup, because vInfo, currentV and the version label were never prepared. CheckVersion reads vInfo inside the worker, so calling it before setup would fail. Within the setup I keep the original order: Configure.init, the label, CheckVersion, then the push registration.

The retry limit is a counter shared by both kinds of failure, plus a constant MAX_RETRY of 3. The handler offers the dialog while retryCount is below MAX_RETRY, and the retry button increments the counter before calling startLoading. Take a device that stays offline. The first failure shows the dialog with retryCount 0. Each retry raises it, to 1, 2 and then 3. The failure after the third retry finds 3 >= 3 and gives up without a dialog: the same toast as today, and MainActivity two seconds later. A shared counter is simpler than one per cause and matches what the user experiences, which is a number of attempts to get online.

Now take a login timeout on a working network. Today it shows msg_network_timeout_error and opens MainActivity at once, without the image list URL. With the change it shows the same error text followed by a question whether to retry. If the user retries and LoginToCust succeeds, checkV and apkUrl are set and Configure.initConfigParams runs. BroadcastHandler then either offers the update or calls intentToMain, which passes imageListUrl along. If the user skips, the outcome is exactly today's: the error toast, then finish(true) with no delay.

There can be no overlap between attempts. Apart from the no-network check in startLoading, the dialog only appears from the UI-thread runnable after the worker has failed and is about to return. After the first attempt, a new CheckVersion thread starts only from the retry click. Two login threads never race on checkV and apkUrl. Both fields stay at their earlier values across failed attempts, because a NetWorkException is thrown before they are assigned.

Back needs care. A dialog consumes the back key, so if the dialog is cancelable and simply closes, the user is left staring at the loading view. If it is not cancelable, the user cannot leave at all. I make cancellation call onBackPressed. That sets isExit and finishes the activity, the same as pressing back on the loading screen. The negative button "跳过" remains the explicit way to continue to MainActivity.

Timing matters too. The worker can fail after the user has already pressed back. Today runOnUiThread still calls finish(true) and opens MainActivity over whatever the user went to. Showing a dialog on a finishing activity would be worse, since it probably leaks the window. So the failure handler returns without doing anything when isExit is set or isFinishing() is true. That mirrors the isExit check in intentToMain and is a deliberate change in behaviour. The no-network give-up path, which posts finish(true) with a delay, keeps its current behaviour. The documentation on finish(boolean) already says it ignores isExit.

onRestart needs adjusting as well. It calls intentToMain unconditionally, so that returning to a stopped loading screen moves on. With a retry dialog on screen, a trip to the home screen followed by a return would navigate away behind the dialog. That skips the choice the user was asked to make and dismisses the dialog from under its owner. I keep a reference to the dialog in a retryDialog field, and onRestart returns early while it is showing. Outside that case onRestart behaves as before, including while a retried login is still running, which matches the first attempt today.

If building or showing the dialog throws, the handler catches the exception and gives up with the usual notice. The update dialog in BroadcastHandler wraps its dialog the same way. Here, swallowing the exception would leave the user stuck on the loading view, which is worse than the fallback.

Several comments become false and need rewording. The header comment describes the no-network flow as a notice followed by finish(true) after two seconds. The comment in the NetWorkException catch says the notice and finish(true) run there. The onRestart comment says returning always moves on. New comments cover retryCount, MAX_RETRY, initialized and retryDialog. I write the new dialog strings as literals, as the update dialog already does with "温馨提示", "马上更新" and "以后再说". New resource strings would need a change to the string resources outside this class.

On testing: a startup test that today waits for the next screen will now, on a failed login, see the retry dialog first. A test should pin down several things. The dialog appears on a NetWorkException and on a missing network. Retrying runs CheckVersion again without re-running Configure.init. The fourth failure falls back without a dialog. Cancelling the dialog sets isExit and opens nothing. A failure after back press shows nothing. onRestart with the dialog up does not navigate.

@@ -1,6 +1,8 @@
 /*
- * Startup screen that decides where the app goes next. With no network it shows a notice, and two
- * seconds later finish(true) opens MainActivity. Otherwise it prepares Configure, shows the
+ * Startup screen that decides where the app goes next. With no network, or when the login fails
+ * with a network error, it offers a retry dialog; retrying checks the network and logs in again,
+ * while skipping or running out of retries shows a notice and finish(true) opens MainActivity
+ * (two seconds later in the no-network case). Otherwise it prepares Configure once, shows the
  * version name and runs CheckVersion. CheckVersion's worker thread logs in to the server, stores
  * the returned settings in Configure and on disk, then messages BroadcastHandler on the main
  * thread. That handler either offers an update or calls intentToMain, which opens OfferActivity or
@@ -57,42 +59,66 @@
 	 * open another screen after the user left.
 	 */
 	boolean isExit;
+	/**
+	 * Retries the user has chosen after a connection failure, counted across the no-network and
+	 * login-timeout cases. Once it reaches MAX_RETRY no further retry is offered.
+	 */
+	int retryCount;
+	static final int MAX_RETRY = 3;
+	/**
+	 * Set once Configure, the version label and the push registration are prepared, so a retry
+	 * only repeats the network check and the login.
+	 */
+	boolean initialized;
+	/** The retry dialog last offered, or null before the first connection failure. */
+	Dialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.layout_loading);
+		startLoading();
+	}
+
+	/**
+	 * Checks the network and starts the login. The first call with a network prepares Configure,
+	 * the version label and the push registration; later calls, made by a retry, only run
+	 * CheckVersion again. Without a network the retry dialog is offered instead.
+	 */
+	private void startLoading() {
 		if (!Utils.isNetworkAvailable(this)) {
-			showLong("当前网络不可用,系统自动退出!");
-			loadingHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					finish(true);
-
-				}
-			}, 2000);
-		} else {
-			// 初始化参数
-			Configure.init(this);
-
-			// 设置版本
-			id_tv_version = (TextView) findViewById(R.id.id_tv_version);
-			vInfo = VersionCheck.getPackageInfo(this);
-			currentV = vInfo.getVersionCode();
-			id_tv_version.setText(getString(R.string.str_version,
-					vInfo.getVersionName()));
+			onConnectFailed("当前网络不可用,请检查网络设置后重试。",
+					"当前网络不可用,系统自动退出!", 2000);
+			return;
+		}
+		if (initialized) {
 			CheckVersion();
-			// 推送API接口
-			PushAdsManager.getInstance().receivePushMessage(this);
-		}
+			return;
+		}
+		initialized = true;
+		// 初始化参数
+		Configure.init(this);
+
+		// 设置版本
+		id_tv_version = (TextView) findViewById(R.id.id_tv_version);
+		vInfo = VersionCheck.getPackageInfo(this);
+		currentV = vInfo.getVersionCode();
+		id_tv_version.setText(getString(R.string.str_version,
+				vInfo.getVersionName()));
+		CheckVersion();
+		// 推送API接口
+		PushAdsManager.getInstance().receivePushMessage(this);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Returning to this activity after it was stopped moves straight on to the next screen
-		// rather than leaving the user on the loading view.
+		// rather than leaving the user on the loading view. While the retry dialog is up no
+		// connection has succeeded yet, so the user stays here to choose retry or skip.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
 		intentToMain();
 	}
 
@@ -109,6 +135,71 @@
 	private Handler loadingHandler = new Handler() {
 
 	};
+
+	/**
+	 * Offers a retry after a connection failure. Does nothing once the user has left. When
+	 * MAX_RETRY retries are used up, or the dialog cannot be shown, it gives up at once.
+	 * Cancelling the dialog with back leaves like back on the loading screen. Must run on the UI
+	 * thread.
+	 */
+	private void onConnectFailed(String retryMessage, final String giveUpMessage,
+			final long giveUpDelay) {
+		if (isExit || isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY) {
+			giveUp(giveUpMessage, giveUpDelay);
+			return;
+		}
+		try {
+			retryDialog = new AlertDialog.Builder(LoadingActivity.this)
+					.setTitle("温馨提示").setMessage(retryMessage)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							retryCount++;
+							startLoading();
+						}
+					})
+					.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.dismiss();
+							giveUp(giveUpMessage, giveUpDelay);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							onBackPressed();
+						}
+					}).create();
+			retryDialog.show();
+		} catch (Exception e) {
+			giveUp(giveUpMessage, giveUpDelay);
+		}
+	}
+
+	/**
+	 * Shows the notice and opens MainActivity through finish(true), after delay milliseconds
+	 * when delay is positive.
+	 */
+	private void giveUp(String message, long delay) {
+		showLong(message);
+		if (delay <= 0) {
+			finish(true);
+			return;
+		}
+		loadingHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				finish(true);
+
+			}
+		}, delay);
+	}
 
 	public void CheckVersion() {
 		// The device ID and screen density are read here on the UI thread and captured as finals
@@ -144,14 +235,17 @@
 					// 序列化全局配置
 					SeriaObject.saveLoginConfig(datas);
 				} catch (NetWorkException e) {
-					// A network failure ends here: the notice and finish(true) must run on the UI
-					// thread, and the return skips the handler message.
+					// A network failure ends here: the retry dialog, or the notice and
+					// finish(true) once retries are used up, must run on the UI thread, and the
+					// return skips the handler message.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							showLong(getString(R.string.msg_network_timeout_error));
-							finish(true);
+							onConnectFailed(
+									getString(R.string.msg_network_timeout_error)
+											+ "\n是否重试?",
+									getString(R.string.msg_network_timeout_error), 0);
 						}
 					});
 					MyLog.d("Load", e.getMessage(), e);
